When bind cannot find a required view and that view's id has no entry in the resource table, building the error message itself fails with a resource lookup exception. This hides which view was missing. The failure should still report the missing view, identified by its numeric id.

bind remembers the id of the lookup that failed and falls through to the end of the labeled block. There it turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". getResourceName only works for ids that exist in the resource table. For any other id it throws Resources.NotFoundException. The lookups mix R.id constants with ViewIds constants, so it is probably possible for an id to reach this path with no resource name, for example one assigned at runtime. In that case the caller gets a NotFoundException about resource lookup instead of the "Missing required view" failure. The real problem, a missing child view, disappears from the report.

I want the existing message whenever a name exists, and a fallback only when it does not. So I wrap just the getResourceName call in a try/catch for Resources.NotFoundException. In the catch I use "0x" followed by Integer.toHexString(id). I rejected checking the id range up front to guess whether it is a resource id. That heuristic is less reliable than asking the resources and handling the refusal. The exception type and the message prefix stay the same, so anything that matches on them keeps working.

This needs an import of android.content.res.Resources. The bind javadoc says the missing view "is reported by its resource name", which would no longer always be true, so I extend that sentence to mention the hexadecimal fallback. The nearby example comment about description still holds, because description resolves to a name.

Two examples. If only description is missing and its id has a resource name, both the current and the new code throw a NullPointerException with "Missing required view with ID: " followed by that name. If a lookup fails for id 0x1, which has no resource entry, the current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with the message "Missing required view with ID: 0x1". A test should cover both cases, using a root that lacks a view with a named id and one whose missing id is unnamed.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; the first missing one is reported by its resource name, or
+   * by its hexadecimal value when the id has no resource name.
    */
   @NonNull
   public static GuidanceItemBinding bind(@NonNull View rootView) {
@@ -184,7 +186,15 @@
     }
     // For example, if only description is absent, the first three lookups succeed, id is left at
     // ViewIds.description, and that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resource table, such as one assigned at runtime, is still
+      // reported, as its hexadecimal value, instead of hiding the missing view behind a lookup
+      // failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
